When the countdown dialog closes without a start request (back press, or ensure tapped with no start listener set), the caller gets no callback of its own. The recording screen should be able to react to a cancelled countdown, for example by restoring its controls.

Today the dialog reports only one outcome. Tapping ensure with a start listener set calls startVideo on the OnCountDownSelectListener and clears isCallOnDismiss. Every other way of closing leaves the flag true, so setOnDismiss runs the base class's hook and nothing more. That includes the system back press allowed by setCancelable(true), and a tap on ensure when no start listener is registered. The recording screen builds the dialog with setCurTime and a lambda for the start listener. It has no way to learn that the user backed out, short of relying on whatever the base hook does for every dialog.

The flag already marks the difference between "a start was requested" and "the dialog just went away". So the natural hook is the true branch of setOnDismiss. I will add a second, optional listener. It is invoked there right after super.setOnDismiss(), so the base behaviour and its order stay as they are. I keep it as a separate single-method interface rather than adding a method to OnCountDownSelectListener. The existing caller passes a lambda, and a second abstract method would break it. A separate setter that returns the dialog, like the other two setters, also keeps the builder-style chaining intact.

With the start listener set, tapping ensure calls startVideo with getDelayTime() and clears the flag. setOnDismiss then skips both the base hook and the new callback, which matches today's behaviour of skipping the hook. With a back press, the flag is still true. Today that gives only the base hook; afterwards the base hook runs and then onCancelCountDown fires. Tapping ensure with no start listener counts as a cancel, because no start was requested. Outside touches pass through because of FLAG_NOT_TOUCH_MODAL, so they probably never close the dialog and are not a case here. When no cancel listener is set, setOnDismiss behaves exactly as now.

A test should check three cases. Ensure with a start listener must not trigger the cancel callback. A plain dismiss must trigger it exactly once. The start callback must still receive the selected delay.

@@ -31,6 +31,7 @@
      * start was requested.
      */
     private boolean isCallOnDismiss = true;
+    private OnCountDownCancelListener onCountDownCancelListener;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +85,11 @@
 
     @Override
     protected void setOnDismiss() {
-        if (isCallOnDismiss)
+        if (isCallOnDismiss) {
             super.setOnDismiss();
+            if (onCountDownCancelListener != null)
+                onCountDownCancelListener.onCancelCountDown();
+        }
     }
 
     public CountDownDialog setCurTime(long curTime) {
@@ -98,7 +102,16 @@
         return CountDownDialog.this;
     }
 
+    public CountDownDialog setOnCountDownCancelListener(OnCountDownCancelListener listener) {
+        this.onCountDownCancelListener = listener;
+        return CountDownDialog.this;
+    }
+
     public interface OnCountDownSelectListener {
         void startVideo(long delayTime);
     }
+
+    public interface OnCountDownCancelListener {
+        void onCancelCountDown();
+    }
 }
